Taps on a row's delete text or avatar report the record and position that were current when the row was last bound, not when the tap happens. After a delete, while the list is being swapped or rows are shifting, a quick second tap can report a record that has already been removed. It can also report a position that now points at a different record or lies past the end of the list. Taps should report the row's current record and position, and be ignored when the row has no valid position.

Today onBindViewHolder reads the record for its position and then attaches two fresh anonymous click listeners, one on tvDelete and one on ivImg. Both capture that record and the bind-time `position` and hand them to onToDelete or onToDetail. A comment explains that the listeners are set on every bind so that a recycled holder does not keep an earlier row's record. That is true, but it protects only against recycling. It does not protect against the data changing underneath a holder that has not been rebound yet.

The fragment builds this adapter, registers the delete/detail listener, and pushes lists through setChangedData. A delete flow there probably removes the tapped entry and pushes the shortened list back. setChangedData calls notifyDataSetChanged, and RecyclerView only rebinds on the next layout pass. Until then every visible row still holds listeners that captured the old record and old index. The list is also shared by reference, so a caller that mutates it and uses a finer notification would leave the captured positions stale too.

Here is a concrete case with the list [A, B, C]. The rows are bound with positions 0, 1 and 2. The user taps delete on A, and the caller drops A and calls setChangedData with [B, C]. If the user taps delete on that same row again before the relayout, the current lines call onToDelete(A, 0) a second time. A caller that removes by index would then remove B, which the user never chose. A tap on the old C row in that window gives onToDelete(C, 2), and index 2 is past the end of a two-element list. Under the new lines both taps look up the holder's adapter position at click time. After notifyDataSetChanged that is RecyclerView.NO_POSITION until the row is rebound, so both taps are ignored. Once layout has run, a tap on the row now showing B reports B with position 0.

The fix is to resolve the record at the moment of the click, not at bind time. The ViewHolder is a non-static inner class, so it can reach userFocusRecords and onItemClickListener directly. I will attach both listeners once, in the ViewHolder constructor. Each listener asks getAdapterPosition(), looks the record up in the current list, and calls the callback only when both the listener and the record exist. onBindViewHolder then does only what binding should do: load the avatar and set the title. The per-bind listener block and its comment go away, because the reason for rebinding listeners, stale captured records, no longer applies.

I considered a smaller alternative that keeps the listeners in onBindViewHolder and only swaps the captured `position` for holder.getAdapterPosition() inside onClick. That works, but it still allocates two listener objects per bind. It also leaves a captured `userFocusRecord` nearby that is tempting to keep using. Setting the listeners once in the holder removes that temptation, and it is the usual RecyclerView pattern. I use getAdapterPosition rather than a newer binding-specific accessor because it exists across RecyclerView versions, and this adapter is never nested in a concatenating adapter.

The lookup goes into one small private helper that returns null for NO_POSITION, for a list that is currently null, and for an index at or past the current size. The null list case matters because setChangedData accepts null to clear the view, and a row still on screen can be tapped before it disappears. The size check covers a caller that shrinks the shared list in place before notifying. Negative values other than NO_POSITION do not occur, so I do not add a separate test for them.

Both callbacks follow the same rule. A detail tap on a row that is mid-update is just as wrong as a delete tap, even though its result is less destructive. onToDetail therefore gets the same resolution and the same silent ignore.

Callers see one change. The position passed to onToDelete and onToDetail is now the row's adapter position at tap time, and taps during the brief invalid window produce no callback at all. The listener interface, setOnItemClickListener and setChangedData keep their signatures, so the fragment's anonymous listener and its calls compile unchanged. The class header comment says the callbacks receive "the record and its position" and are ignored only while the listener is null. The interface comment says each callback receives "its position". I will bring both in line with the new behaviour.

onBindViewHolder itself does not change its reading of the list. It still fetches the record by the `position` RecyclerView passes in, which is always valid during a bind. getItemCount still returns zero for a null list, so binding never sees null.

A test should pin down a few things. Bind three records and tap delete on the first row, and the listener gets that record and 0. Call setChangedData with a shorter list and tap before layout, and the listener gets no call. After layout, tapping the same holder reports the record now at its position. Call setChangedData(null) and then tap a still-attached row, and nothing is called. Tapping with no listener set still does nothing and does not throw.

@@ -2,8 +2,11 @@
  * Shows the receiving side of each UserFocusRecord, its toHeadImg avatar and toName, in rows built
  * from layout_mine_focus_item. setChangedData swaps in a list and redraws everything; getItemCount
  * and onBindViewHolder then read that list per position. A tap on a row's delete text calls
- * onToDelete, and a tap on its avatar calls onToDetail. Both pass the record and its position to
- * the listener from setOnItemClickListener and are ignored while that listener is null.
+ * onToDelete, and a tap on its avatar calls onToDetail. Both look up the row's current adapter
+ * position at tap time and pass the record found there, with that position, to the listener from
+ * setOnItemClickListener. A tap is ignored while that listener is null, and also while the row has
+ * no current position or that position is outside the current list, as happens between a data
+ * change and the next layout pass.
  */
 package com.weltario.rrquestion.adapter.focusfans;
 
@@ -68,32 +71,25 @@
             holder.ivImg.setImageResource(R.mipmap.icon_defaut_head);
         }
         holder.tvTitle.setText(userFocusRecord.toName);
-
-        // Set on every bind because a recycled holder would otherwise keep a listener that
-        // captured an earlier row's record.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onToDelete(userFocusRecord, position);
-                }
-            }
-        });
-
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onToDetail(userFocusRecord, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Zero while no list has been set, so onBindViewHolder never reads a null list.
         return userFocusRecords == null ? 0 : userFocusRecords.size();
+    }
+
+    /**
+     * Returns the record a row shows at tap time, or null when the row has no current position
+     * (NO_POSITION while an update is pending), no list is set, or the position lies past the end
+     * of the current list.
+     */
+    private UserFocusRecord findCurrentRecord(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || userFocusRecords == null
+                || adapterPosition >= userFocusRecords.size()) {
+            return null;
+        }
+        return userFocusRecords.get(adapterPosition);
     }
 
     /**
@@ -111,6 +107,30 @@
             ivImg = itemView.findViewById(R.id.layout_mine_focus_item_iv_img);
             tvTitle = itemView.findViewById(R.id.layout_mine_focus_item_tv_title);
             tvDelete = itemView.findViewById(R.id.layout_mine_focus_item_iv_img_tv_delete);
+
+            // Set once per holder; the record is resolved at tap time so a row that is being
+            // updated or has moved never reports a stale record or position.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    UserFocusRecord record = findCurrentRecord(adapterPosition);
+                    if (onItemClickListener != null && record != null) {
+                        onItemClickListener.onToDelete(record, adapterPosition);
+                    }
+                }
+            });
+
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    UserFocusRecord record = findCurrentRecord(adapterPosition);
+                    if (onItemClickListener != null && record != null) {
+                        onItemClickListener.onToDetail(record, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -119,7 +139,8 @@
     }
 
     /**
-     * Delete and detail callbacks. Each receives the row's data and its position.
+     * Delete and detail callbacks. Each receives the row's data and its adapter position at the
+     * time of the tap.
      */
     public interface OnItemClickListener<T> {
         public void onToDelete(T data, int position);
